The audio worker can only encode 16 kHz mono input at 64 kbit/s. Those numbers are fixed in the codec setup, in the padding target and in the timestamp step. PCM recorded at another rate or with two channels therefore gets the wrong codec format, timestamps that run too fast or too slow, and padding of the wrong length. It should be possible to state the input's sample rate, channel count and bit rate when creating the worker, with timing and padding following from them. Code that uses the current two-argument construction must keep getting exactly today's output.

Today the constructor builds an AAC MediaFormat with 16000 and 1 written in as literals, and the bit rate is fixed at 64000. Two other places depend on the same numbers. setDurationMs computes the padding target as duration * 16 * 2, which is 32 bytes per millisecond. nextPresentationTimeUs moves its clock by dataSize * 1000 / 32 microseconds per chunk. All three assume 16 kHz mono 16-bit PCM, and none of them can be changed on its own.

Suppose the PCM file comes from a recorder running at 44.1 kHz stereo. The encoder is then told the data is 16 kHz mono, so it produces audio that plays at the wrong speed. Even if someone changed only the format literals, each 2048-byte chunk would still advance the clock by 64000 µs when it really holds about 11.6 ms of sound. The padding target would also be far too small, so the audio track would stop well before the video. The rate has to be defined once, with the codec format, the timestamps and the padding all taken from it.

I will add a second public constructor that takes the sample rate, channel count and bit rate. The existing two-argument constructor delegates to it with 16000, 1 and 64000, held as named default constants. The muxer creates the worker with the two-argument form, calls setDurationMs and calls stopEncoding, and none of those signatures change. So today's caller keeps working without any change.

From the sample rate and channel count the new constructor derives two final values. bytesPerFrame is two bytes per sample times the channel count. bytesPerSecond is the sample rate times bytesPerFrame, held as a long. Every later calculation uses these two values instead of the literal 32. The 16-bit assumption stays as before; the old comment in setDurationMs already counted 2 bytes per sample. I am not adding a bit-depth parameter, because raw PCM of another width would need more than a new number.

The new constructor rejects a rate, channel count or bit rate of zero or less with an IllegalArgumentException before it touches the codec. A zero there would otherwise lead to a division by zero in the timestamp calculation, long after construction, on the worker thread. Failing at the call site is clearer.

Custom values also make it more likely that configure refuses the format, because not every AAC encoder accepts every rate or channel count. MediaCodec.configure reports that with an IllegalArgumentException, or an IllegalStateException for codec errors. At present only IOException is caught, so such a refusal would escape the constructor. I will widen the catch to those three types and report the same -5 code the file already uses when the encoder cannot be created. If createEncoderByType succeeded and configure then failed, the codec is released before encoder is set to null, so it does not leak. With the default values configure normally succeeds, so the usual path is unchanged. The only difference on the default path is that a device which rejects 16 kHz mono now gets a reported error instead of an exception thrown out of the constructor.

The padding target in setDurationMs becomes duration * bytesPerSecond / 1000, rounded down to a whole number of frames. The rounding matters once the rate is not a round number of bytes per millisecond. At 44.1 kHz stereo one millisecond is 176.4 bytes, and without rounding the last padding chunk could end halfway through a stereo frame. For 5000 ms at the default rate the current line gives 5000 × 32 = 160000. The new line gives 5000 × 32000 / 1000 = 160000, and 160000 is a multiple of 2, so the value is the same. At 44.1 kHz stereo the new line gives 882000, which is already a multiple of 4. A duration of zero or less still leaves the target at -1, so padding stays off.

I am changing how timestamps are computed as well as what rate they use. The current clock adds a truncated per-chunk step, dataSize * 1000 / 32. That step is exact for 2048 bytes (64000 µs) but drops a fraction whenever a chunk's size is not a multiple of 4. At 44.1 kHz stereo almost every chunk would lose part of a microsecond, and the loss would add up over a long recording. Instead I count the bytes already timed and derive each start time as timedPcmBytes × 1000000 / bytesPerSecond. The rounding error then stays under one microsecond however many chunks have gone by. The private audioTimeUs field is replaced by this byte count. Nothing outside the class can see either field.

At the default rate the two methods agree on the common case. With chunks of 2048 bytes the current code returns 0, 64000, 128000 and so on. The new code returns 0, then 2048 × 1000000 / 32000 = 64000, then 4096 × 1000000 / 32000 = 128000, which are the same numbers. They differ only when a short read leaves a chunk whose size is not a multiple of 4. For example, a 2046-byte chunk adds 63937 µs in the current code, dropping half a microsecond. The new code keeps that half microsecond in the byte count. At 44.1 kHz stereo the second chunk starts at 2048 × 1000000 / 176400 = 11609 µs, where the current code would wrongly give 64000.

The method keeps its current contract. It returns the start time of the chunk it is given and then counts that chunk. The end-of-stream call with dataSize 0 still returns the time just after the last real chunk. The reset for a negative state also stays, now applied to the byte count: if it were negative, the count is set to 0 and 0 is returned without counting the chunk. That mirrors the current handling of a negative clock.

The run loop, the padding loop and feedEncoder need no changes. The padding loop steps in blocks of 2048 bytes until pcmBytesFed reaches targetPcmBytes and trims the last block. Because the target is now aligned to whole frames, the trimmed length stays frame-aligned, provided the source delivered whole frames. stopEncoding still sets the stopped flag and resets pcmBytesFed, and feedEncoder still overwrites each output buffer's time with the time of the chunk just queued. The track is still reported as type 2 to the muxer.

I thought about deriving the rate from the input source instead of passing it in. InputSource is opened by SourceFactory from a path, and raw PCM has no header, so there is probably nothing to read the rate from. The caller that recorded the audio knows the rate, so passing it in explicitly is the honest option. I also considered storing the sample rate and channel count as fields for later queries. Nothing here needs them after construction, so only the derived byte values are kept.

Three comments become false and have to be corrected. These are the class header, which names 16 kHz mono at 64 kbit/s as fixed, the example in setDurationMs, and the doc of nextPresentationTimeUs, which describes the fixed 32 bytes per millisecond step. A test should check the following. A worker built with two arguments and one built with 16000, 1, 64000 give the same target, 160000 for 5000 ms, and the same timestamps for a run of 2048-byte chunks. At 44100 and 2 the target is 882000 for 5000 ms and the second chunk starts at 11609 µs. A target computed for an odd number of milliseconds at 44.1 kHz stereo is a multiple of 4. Zero or negative constructor arguments throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Reads raw PCM from the input path on its own thread, encodes it to 16 kHz mono AAC at 64 kbit/s,
+ * Reads raw 16-bit PCM from the input path on its own thread, encodes it to AAC (16 kHz mono at
+ * 64 kbit/s unless another sample rate, channel count and bit rate are passed to the constructor),
  * and passes each encoded frame to the owning muxer as track type 2. Timestamps come from the
- * number of bytes fed so far, not from the source. When the source ends before the target length
+ * number of bytes fed so far and the input byte rate, not from the source. When the source ends
+ * before the target length
  * set from the video duration, zero bytes are fed as padding so both tracks end together. End of
  * stream is then queued, the codec is stopped and released, and the finish is reported.
  * stopEncoding, called from another thread, cuts this short.
@@ -21,6 +23,11 @@
 
 public class AudioEncodeThread extends Thread{
 
+  private static final int DEFAULT_SAMPLE_RATE = 16000;
+  private static final int DEFAULT_CHANNEL_COUNT = 1;
+  private static final int DEFAULT_BIT_RATE = 64000;
+  private static final int BYTES_PER_SAMPLE = 2; //16位PCM
+
   /**
    * Weak reference, so this thread does not keep the muxer alive; every use checks for null first.
    */
@@ -28,32 +35,56 @@
   private volatile boolean stopped = false;
   private MediaCodec encoder;
   private MediaCodec.BufferInfo bufferInfo;
-  private long audioTimeUs = 0;
+  private long timedPcmBytes = 0; //已计入时间戳的输入数据大小
+  private final int bytesPerFrame; //每帧字节数：声道数*2（byte）
+  private final long bytesPerSecond; //每秒字节数：采样率*每帧字节数
   private String inputPath;
   private long targetPcmBytes = -1; //目标输入数据大小，不足时填充空数据，以匹配音视频时长
   private long pcmBytesFed = 0;
 
   public AudioEncodeThread(EkwMp4MuxerRunnable muxerRef, String inputPath) {
+    this(muxerRef, inputPath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BIT_RATE);
+  }
+
+  /**
+   * Same as the two-argument constructor, but for 16-bit PCM recorded at another sample rate or
+   * channel count, encoded at the given bit rate. Timestamps and padding follow from the sample
+   * rate and channel count. All three values must be positive. If the encoder rejects the format,
+   * the error is reported as -5, the same as when no encoder can be created.
+   */
+  public AudioEncodeThread(EkwMp4MuxerRunnable muxerRef, String inputPath, int sampleRate, int channelCount, int bitRate) {
+    if (sampleRate <= 0 || channelCount <= 0 || bitRate <= 0) {
+      throw new IllegalArgumentException("sampleRate, channelCount and bitRate must be positive");
+    }
     this.muxerRef = new WeakReference<>(muxerRef);
     this.inputPath = inputPath;
-    MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 16000, 1);
-    format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
-    format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-    format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 16000);
+    this.bytesPerFrame = BYTES_PER_SAMPLE * channelCount;
+    this.bytesPerSecond = (long) sampleRate * bytesPerFrame;
+    MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
+    format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+    format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+    format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
     try {
       encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
       encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
       bufferInfo = new MediaCodec.BufferInfo();
-    } catch (IOException e) {
+    } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+      // configure 不支持该格式时，释放已创建的编码器
+      if (encoder != null) encoder.release();
       encoder = null;
       notifyError(-5); //音频编码器创建失败
     }
   }
 
   public void setDurationMs(long duration){
-    // Example: 5000 ms gives 5000 × 32 = 160000 bytes. A duration of zero or less leaves the
-    // target at -1, which turns padding off.
-    if(duration > 0) targetPcmBytes = duration * 16 * 2; //16000（Hz）*2（byte）/1000
+    // The target is duration × bytesPerSecond / 1000, rounded down to whole frames so padding
+    // never ends in the middle of a frame. Example: 5000 ms at 16 kHz mono gives
+    // 5000 × 32000 / 1000 = 160000 bytes; at 44.1 kHz stereo it gives 882000 bytes. A duration of
+    // zero or less leaves the target at -1, which turns padding off.
+    if(duration > 0) {
+      long bytes = duration * bytesPerSecond / 1000; //采样率*声道数*2（byte）/1000
+      targetPcmBytes = bytes - bytes % bytesPerFrame;
+    }
   }
 
   @Override
@@ -166,15 +197,18 @@
   }
 
   /**
-   * Returns the clock before this chunk, then moves it on by dataSize × 1000 / 32 µs (32 bytes per
-   * ms). For example, 2048 bytes adds 64000 µs. A negative clock is reset to 0.
+   * Returns the time of the first byte of this chunk, then counts the chunk's bytes. The time is
+   * worked out from the total byte count as bytes × 1000000 / bytesPerSecond, so rounding does not
+   * add up over many chunks. For example, at 16 kHz mono the chunk after one of 2048 bytes starts
+   * at 64000 µs; at 44.1 kHz stereo it starts at 11609 µs. A negative count is reset to 0.
    */
   private long nextPresentationTimeUs(int dataSize) {
-    long timeUs = audioTimeUs;
-    if(audioTimeUs < 0){
-      audioTimeUs = timeUs = 0;
+    long timeUs = timedPcmBytes * 1000000L / bytesPerSecond;
+    if(timedPcmBytes < 0){
+      timedPcmBytes = 0;
+      timeUs = 0;
     } else {
-      audioTimeUs += dataSize * 1000 / 32;
+      timedPcmBytes += dataSize;
     }
     return timeUs;
   }
